The two ways of dropping listeners from the event bus, removing one listener and removing a whole group, each carry their own copy of the same loop. That loop walks every type's list, flags each hit as removed and takes it out of the list. Only the test that picks out a registration differs. Any later fix to how removal works, such as the flag that stops a running delivery from calling a listener that was just dropped, has to be made twice and kept in step. The removal logic should live in one place, and both operations should behave exactly as they do now.

Today `unregister` and `removeGroup` are both synchronized. Each goes over `mRegistrations.values()`, opens an `Iterator` on each list, and for every `Registration` that matches sets `registration.removed = true` and calls `it.remove()`. The only difference is the condition. One compares `registration.listener == listener` and the other compares `registration.group == group`. `removeGroup` also returns early when the group is null. Apart from that, the ten-line loops match line for line.

The duplication matters because of the `removed` flag. `dispatch` copies the list under the lock and then calls listeners outside it, skipping any registration whose flag is set. That flag only guarantees that a listener removed mid-delivery is not called if every removal path sets it before taking the entry out of the list. With two copies of the loop, a later change to one, such as dropping emptied lists or doing extra bookkeeping, can easily leave the other behind.

I want one private method that holds the loop and takes the matching test as a parameter. The file is written in pre-lambda style: it builds a `Runnable` as an anonymous class and spells out generic arguments like `new ArrayList<Registration>()`. So the test will be a small private nested interface with one method, `matches(Registration)`, and each public method will pass an anonymous implementation of it. The interface sits next to `Registration`, because it exists only to talk about registrations.

The code suggests another option: a helper that takes a key and a boolean saying whether to compare against the listener or the group. That would be shorter, but the call sites would read as `removeMatching(listener, false)`, which says nothing at the point of use. Both fields are compared by identity, so the helper would also have to pick the field with a ternary. The interface makes each caller state its own condition in plain words, and it leaves room for a third kind of removal, for example one type only, without adding a second flag. I could also make `unregister` call `removeGroup`, or the other way round, but the two operations do not reduce to each other.

For the anonymous classes to capture the arguments, the parameters of `unregister` and `removeGroup` become `final`. That does not change their signatures for callers. Code like `EventBus.getInstance().removeGroup(mObserverGroup)` and the register calls elsewhere compile exactly as before. The null check in `removeGroup` stays in front of the helper call, so a null group still removes nothing. This matters because registrations made through the two-argument `register` carry a null group, and without the check they would all match `registration.group == group`.

Locking stays the same. Both public methods remain `synchronized`, and the helper is private and only called from inside them, so it runs while the lock is held. I will say in its comment that callers hold the lock, instead of marking it synchronized. Marking it would be harmless because the monitor is reentrant, but it would hint that the method may be called from anywhere. The helper still sets `removed` before `it.remove()`, in the same order as today. The comment on `dispatch`, which says a listener removed during delivery is not called afterwards, therefore stays true and needs no change.

Take an example. Listener A is registered for `LIVE_CENTER_CLICK` under group G, and listener B is registered for `UPLOAD_USER_INFO_FAIL` with no group. Today `removeGroup(G)` walks both lists, finds A's registration by group identity, flags it and removes it, and leaves B alone. With the helper, the anonymous matcher returns true only for A's registration, so the result is the same: A is gone and flagged, and B stays. `unregister(B)` today removes B's entry from the `UPLOAD_USER_INFO_FAIL` list, and with the helper the matcher compares `registration.listener == B` and removes the same entry. `removeGroup(null)` returns before any iteration, both now and afterwards.

Another case is `unregister(null)`. `register` rejects null listeners, so no registration can hold a null listener. The identity test never matches and nothing is removed, today and with the new lines alike. Emptied lists stay in the map as they do now. `dispatch` already returns early on an empty list, so leaving them is correct, and pruning them would be a separate change.

A test should pin down a few things. Removing a group leaves ungrouped registrations and other groups' registrations in place. Unregistering a listener removes it from every type it was registered for, not just the first. A null group removes nothing. A listener that removes another listener during a delivery prevents that second listener from being called in the same delivery, for both the unregister path and the group path. That last case is the one most likely to break if the shared loop ever lost the flag, so it should exercise both public entry points.

Besides the two method bodies, only two other things change: the helper itself, with its comment, and the nested interface. No imports are needed. `Iterator`, `List` and `Map` are still in use, now inside the helper instead of in two places.

@@ -57,31 +57,40 @@
     /**
      * Removes the listener from every type it was registered for.
      */
-    public synchronized void unregister(EventListener listener) {
-        for (List<Registration> list : mRegistrations.values()) {
-            Iterator<Registration> it = list.iterator();
-            while (it.hasNext()) {
-                Registration registration = it.next();
-                if (registration.listener == listener) {
-                    registration.removed = true;
-                    it.remove();
-                }
+    public synchronized void unregister(final EventListener listener) {
+        removeMatching(new Matcher() {
+            @Override
+            public boolean matches(Registration registration) {
+                return registration.listener == listener;
             }
-        }
+        });
     }
 
     /**
      * Removes every registration made with this group. A null group removes nothing.
      */
-    public synchronized void removeGroup(Object group) {
+    public synchronized void removeGroup(final Object group) {
         if (group == null) {
             return;
         }
+        removeMatching(new Matcher() {
+            @Override
+            public boolean matches(Registration registration) {
+                return registration.group == group;
+            }
+        });
+    }
+
+    /**
+     * Drops every registration the matcher accepts and flags it as removed, so a dispatch that
+     * is already iterating over a copy skips it. Callers hold the lock on this bus.
+     */
+    private void removeMatching(Matcher matcher) {
         for (List<Registration> list : mRegistrations.values()) {
             Iterator<Registration> it = list.iterator();
             while (it.hasNext()) {
                 Registration registration = it.next();
-                if (registration.group == group) {
+                if (matcher.matches(registration)) {
                     registration.removed = true;
                     it.remove();
                 }
@@ -136,6 +145,10 @@
         }
     }
 
+    private interface Matcher {
+        boolean matches(Registration registration);
+    }
+
     private static final class Registration {
         final EventListener listener;
         final Object group;
